The leaderboard header ("63 of 4034 Playing Tonight") only refreshes when the count of users playing tonight changes. The user's own rank is read once per count change, so if the rank moves while the count stays put, the header keeps showing the old rank. The rank can also be overwritten by an older read that finishes late. A failed rank read is silently ignored, and with no signed-in user the screen crashes as soon as a count arrives. The header should follow both the rank and the count live, report rank failures like count failures, and stop listening when the view goes away.

The header is driven from a single place today. `subscribeToUserCount` attaches a long-lived `ValueEventListener` to `activeCurrentUsers/numberOfUsers`. Each time that value changes, it calls `updateUserRank` with the count as text. `updateUserRank` then makes a one-shot `addListenerForSingleValueEvent` read of `userLevel/<uid>/rank` and writes the header from the two values. So the rank is sampled, not followed. The header can only change when the count changes.

That is the root of the staleness. Take a count of 4034 and a rank of 63: the header reads "63 of 4034 Playing Tonight". If the user's rank moves to 58 while the count stays at 4034, nothing fires on the count path. No new single read is made, and the header keeps saying 63 until some unrelated user joins or leaves. On a leaderboard, the user's own place is the number they care about most, and it is exactly the one that goes stale.

There is a second, quieter problem with the current shape. Every count change starts a new independent single-value read, and nothing orders their callbacks. Two quick count changes can start two reads, and the older one can land last. The rank itself is fresh from the database, so this matters less. But it pairs each rank with the count that was captured when its read started, so a late callback can write an older count back into the header.

I want the rank to be a proper subscription with the same lifetime as the count subscription. Its own `ValueEventListener` lives on the `userLevel/<uid>/rank` reference. It is attached in `onCreateView` next to the count listener and removed in `onDestroyView` next to it. Each listener only records its latest value in a field. A single `renderHeader` method then draws the header from whatever the two fields hold. Whichever value changes, the header is redrawn from both current values, so neither can go stale and no callback order can put an older pair on screen.

One alternative is to keep the one-shot read and also re-read the rank on a timer or on resume. That would still leave gaps and add polling that Firebase makes unnecessary. Another is to nest the rank listener inside the count listener. That would mean attaching and detaching a listener on every count change, which is the same fragility in a worse form. Two sibling listeners feeding one render method is the simplest shape that is correct. It also mirrors how `activeUsersListener` is already held in a field and removed in `onDestroyView`.

`updateUserRank` is public, so I keep its name and signature. It now stores the count in a new `playingCount` field and calls `renderHeader`. It no longer reads from the database, because the rank listener already keeps `userRank` current. The count listener's body does not need to change at all: it still formats the count with `String.valueOf` and hands it to `updateUserRank`.

`renderHeader` keeps the existing display rules. It returns early while no rank is known. It parses the stored rank with `Integer.parseInt`, as the current code does. A non-zero rank produces `rank + " of " + playingCount + " Playing Tonight"`, and a zero rank produces `R.string.unranked`. I drop the old `rank != null` test because `toString()` on a non-null value is never null. I also fix the comment example from "4,034" to "4034", since the count is shown exactly as `String.valueOf` gives it, as the comment in the count listener already says.

One rule now applies in two orders, and I want the order to be deliberate. A non-zero rank needs a count to form its sentence, so `renderHeader` waits until `playingCount` is set. "Unranked" needs no count, so it shows as soon as the rank arrives. Today an unranked user sees nothing until the count listener fires. Afterwards they see "unranked" immediately. That is a visible but sensible difference, and it follows directly from the header being built from whichever values are known.

The rank snapshot can also hold no value. The current code logs "setUserAllTimeRank skipping if statement" and leaves the header alone, and I keep that log and that visible outcome. I also clear `userRank`. Otherwise the next count change would redraw the header with a rank the database no longer holds. With the field cleared, `renderHeader` returns early and the header just keeps its last text, which matches what a user sees today.

The signed-in user matters now. `currentUser` comes from `FirebaseAuth.getInstance().getCurrentUser()` in `onCreateView`. Today `updateUserRank` calls `currentUser.getUid()` inside the count callback, so with no user the fragment crashes when the first count arrives. Since the rank reference is now built up front, I have to decide what happens without a user. There is no rank to follow then. So `subscribeToUserRank` logs and returns without attaching anything, and the header stays as the layout gives it. The count still updates `playingCount` harmlessly, because `renderHeader` never gets past the missing rank.

The cleanup in `onDestroyView` has to match. The rank listener is attached only for a signed-in user, so its removal is guarded by `userRankListener != null`. After removal I null the listener and clear both `userRank` and `playingCount`. A fragment whose view is destroyed and recreated, for example inside the activity's pager adapter, then does not draw the new header from values belonging to the old view. The fresh listeners attached in the next `onCreateView` deliver current values straight away anyway.

The rank read's `onCancelled` is empty today, so a permission failure on the rank path just leaves the header unchanged with no trace. The count listener already logs through `Logger.error` and calls `UiUtils.showAuthError(rootView, databaseError)`. I do the same for the rank listener so both halves of the header fail the same visible way. This is a change a user could notice: a denied rank read now surfaces the same auth error as a denied count read.

I keep `FirebaseDatabase.getInstance().getReference()` as the root for the rank path, as `updateUserRank` uses it today. Switching it to `database` from `Pick6App` might point at a different instance. That is probably the same root, but I have not checked it, and it is not what this change is about. The listener and its reference are kept in fields so removal uses exactly the reference the listener was added to.

Beyond that, the class comment should say the header is kept live. The comment in `onCreateView` that explains why subscription happens after `topText` is found should now cover both listeners and name `renderHeader` as the writer. Nothing about the recycler view, the saved-state keys or the adapter lifecycle changes.

A test should pin down several cases. With count "4034" then rank 63, the header reads "63 of 4034 Playing Tonight". A later rank change to 58 with no count change gives "58 of 4034 Playing Tonight". A rank of 0 arriving before any count gives the unranked string. A non-zero rank arriving before any count leaves the header untouched until the count arrives. With no signed-in user, a count arriving does not crash. And after `onDestroyView` neither listener remains attached.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the current top-hundred leaderboard, with a header giving the signed-in user's rank
- * against the number of users playing tonight.
+ * against the number of users playing tonight. Both values are followed live while the view
+ * exists, and the header is redrawn whenever either of them changes.
  */
 public class CurrentLeaderboardFragment extends Fragment{
 
@@ -46,6 +47,12 @@
     private TextView topText;
     private ArrayList items, keys;
     private ValueEventListener activeUsersListener;
+    // Live subscription to the signed-in user's rank; both stay null without a signed-in user.
+    private DatabaseReference userRankRef;
+    private ValueEventListener userRankListener;
+    // Latest values the header is drawn from; null until their listener first delivers one.
+    private String userRank;
+    private String playingCount;
 
     ///// Lifecycle /////
 
@@ -62,9 +69,10 @@
         // The lists must be restored before setupRecyclerView, which hands them to the adapter.
         restoreState(savedInstanceState);
         setupRecyclerView(rootView);
-        // Subscribed only after topText is found, because the listener's callback writes to it
-        // through updateUserRank.
+        // Subscribed only after topText is found, because both listeners' callbacks write to it
+        // through renderHeader.
         subscribeToUserCount();
+        subscribeToUserRank();
 
         return rootView;
     }
@@ -110,6 +118,41 @@
         database.child("activeCurrentUsers/numberOfUsers").addValueEventListener(activeUsersListener);
     }
 
+    /**
+     * Follows the signed-in user's rank for as long as the view lives, so the header tracks rank
+     * changes as well as changes to the playing count. Without a signed-in user there is no rank
+     * to follow, and the header is left as the layout gives it.
+     */
+    private void subscribeToUserRank() {
+        if (currentUser == null) {
+            Logger.debug("subscribeToUserRank : no signed-in user");
+            return;
+        }
+        userRankRef = FirebaseDatabase.getInstance().getReference()
+                .child("userLevel").child(currentUser.getUid()).child("rank");
+        userRankListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() != null) {
+                    // Get the snapshot's value and keep it as a string
+                    userRank = dataSnapshot.getValue().toString();
+                    renderHeader();
+                } else {
+                    // Forget the rank so a later count change does not redraw a removed one.
+                    userRank = null;
+                    Logger.debug("setUserAllTimeRank skipping if statement");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Logger.error("subscribeToUserRank : Failed : %s", databaseError.getMessage());
+                UiUtils.showAuthError(rootView, databaseError);
+            }
+        };
+        userRankRef.addValueEventListener(userRankListener);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -123,6 +166,14 @@
         super.onDestroyView();
         // The count listener writes to this view's header, so it goes with the view.
         database.child("activeCurrentUsers/numberOfUsers").removeEventListener(activeUsersListener);
+        // The rank listener is only attached for a signed-in user.
+        if (userRankListener != null) {
+            userRankRef.removeEventListener(userRankListener);
+            userRankListener = null;
+        }
+        // A recreated view starts from what its own listeners deliver.
+        userRank = null;
+        playingCount = null;
     }
 
     @Override
@@ -157,35 +208,33 @@
     ///// Database //////
 
     /**
-     * Reads the current user's rank once, based on the id of the current user,
-     * and shows it against the number of users playing tonight.
-     * If the rank is 0, it shows 'unranked' instead.
+     * Takes a new count of users playing tonight and redraws the header with it and the last
+     * known rank of the current user. The rank itself is followed by the listener set up in
+     * subscribeToUserRank, so it is not read here.
      */
     public void updateUserRank(final String playingCount){
-        // The rank is read from under the user read in onCreateView, so a signed-in user is needed
-        // by this point.
-        FirebaseDatabase.getInstance().getReference().child("userLevel").child(currentUser.getUid()).child("rank").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    // Get the snaphot's value and turn it into a string
-                    String rank = dataSnapshot.getValue().toString();
-                    // If the string is not null, numerize it and make sure its not zero
-                    if (rank != null && Integer.parseInt(rank) != 0) {
-                        // users rank in human format ie: 63 of 4,034 Playing Tonight
-                        topText.setText(rank + " of " + playingCount + " Playing Tonight");
-                    } else {
-                        // A stored rank of 0 means the user has no place yet.
-                        topText.setText(R.string.unranked);
-                    }
-                } else {
-                    Logger.debug("setUserAllTimeRank skipping if statement");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        this.playingCount = playingCount;
+        renderHeader();
+    }
+
+    /**
+     * Draws the header from the latest rank and playing count. A rank of 0 shows 'unranked'
+     * straight away; any other rank waits until a playing count has arrived.
+     */
+    private void renderHeader() {
+        if (userRank == null) {
+            return;
+        }
+        // Numerize the rank and make sure its not zero
+        if (Integer.parseInt(userRank) != 0) {
+            if (playingCount == null) {
+                return;
+            }
+            // users rank in human format ie: 63 of 4034 Playing Tonight
+            topText.setText(userRank + " of " + playingCount + " Playing Tonight");
+        } else {
+            // A stored rank of 0 means the user has no place yet.
+            topText.setText(R.string.unranked);
+        }
     }
 }
